Plugin users cannot follow the MQTT connection. The only state event ever sent is 2, after a successful connect, so a dropped link, an automatic reconnect, a failed attempt or a deliberate disconnect goes unreported, and a page keeps showing a dead connection as live. Report each change once: 0 for disconnected, 1 for connecting, 2 for connected, including when a new connect replaces an earlier connection. State and message registrations should also be independent: today an id registered for one is refused for the other, and cancelling one cancels both.

The state channel of this plugin has one producer. When the connect listener succeeds, it builds a StateChangeResponse with state 2 and sends it. The connectionLost callback is an empty method, the connect failure path only calls the error callback, and the disconnect listener only calls success or error. A page that listens for state changes therefore learns that the connection came up and never learns that it went away.

That matters more here because the client is configured for automatic reconnect. Losing the link and getting it back is a normal part of a session, and both halves are silent. Take a connect that succeeds, a network drop and a recovery. Under the present lines the page receives a single event, 2. What I want it to receive is 1, 2, 0, 2, which is the real course of the connection.

The second obstacle is registration. onMessage and onStateChange check and fill the same allTaskId set. If a page calls onMessage with "t1" and then onStateChange with "t1", the second call ends in the error callback with "任务已存在", although nothing has registered "t1" for state changes. The off methods have the mirror problem: offMessage with "t1" also forgets a state registration under that id. A fuller state channel is of little use if the page that already listens for messages is refused when it asks for it.

For the values I keep 2 as connected, since existing pages receive it today, and take 0 for disconnected and 1 for connecting. Nothing in this class defines those two numbers, so the choice is mine, and it follows the natural order below 2. A page that compares the state with 2 keeps working. A page that treats any state event as proof of a connection would misread the new ones, so that still has to be checked on the consumer side.

All reporting goes through one private method, reportState, which takes the client concerned, the task id to tag the event with, and the new state. Sending events directly from each callback would be shorter, but several callbacks can describe the same transition. A deliberate disconnect probably triggers connectionLost as well as the disconnect listener, and a page should not get two zeros for it. Remembering the last state in connectionState and ignoring a repeat solves that in one place, whatever order the callbacks arrive in.

The client argument handles the other overlap, between an old connection and its replacement. connect tears down any earlier client and puts a new one in the shared field, while listeners of the old one may still be pending. If such a late callback said 0, the page would think the new connection had failed. reportState therefore drops anything from a client that is no longer the one in the field. For this to work the callbacks need their own reference, so connect holds the new client in a local variable, and disconnect takes a local copy of the field before it starts.

Replacement itself deserves an event. If the old connection was up under task "a" and connect is called with task "b", a listener on "a" would otherwise stay at 2 forever. So, while the field still points to the old client, I report 0 under the task id held at that moment. With the same task id the sequence is 0, 1, 2, which is also accurate. If the old connection had already ended, the repeat rule suppresses the extra 0. This step has a useful side effect: the remembered state is always 0 when a new attempt begins, so the 1 is never swallowed, even if the previous attempt was still pending.

Detecting the reconnect needs a richer callback than MqttCallback. The same library package offers MqttCallbackExtended, whose connectComplete says whether the connection came from an automatic reconnect. I react only when that flag is true. The first connection stays with the connect listener, because there the offline buffer is configured first, then the state is sent, then the caller's success callback runs, and I want that order kept. The alternative of polling the client would add a timer for something the library already announces.

Failure has two routes and both must bring the state back from 1. The asynchronous one is onFailure of the connect listener, the synchronous one is the MqttException caught around the whole method. In each I report 0 before the error callback, matching the success path, where the state event also precedes the result. For a rejected login, the present lines give only the error callback; the new ones give 1, then 0, then the same error with the same message.

For disconnect I report 0 in onSuccess, before the caller's success callback. A failed disconnect reports nothing, because the connection may well still be up, and if it is not, connectionLost will say so. The task id for this event is the connection's own, read from the shared field before the operation starts, and not the one in the ClientBean, since state events have always been tagged with the id given to connect.

For registration I replace allTaskId with messageTaskIds and stateChangeTaskIds. One set with prefixed ids would also work, but two sets say plainly what each method touches. The duplicate rule stays within each kind: onMessage with "t1" twice still fails the second time with the same text, while onMessage and onStateChange with "t1" now both succeed. disconnect takes a single id and today clears it for everything, so it removes the id from both sets and keeps that meaning.

One consequence needs saying openly. A page that registers "t1" for state changes and then calls only offMessage with "t1" is fully deregistered today and could register for state again. After this, the state registration remains until offStateChange or disconnect, so a second onStateChange would be refused as a duplicate. That is what independent registrations mean, and a page that pairs each on call with its own off call sees no difference.

Several comments become false along with the behaviour: the class header that speaks of the connected state and one shared set, the remark that 2 is the only value sent, the notes on the on and off methods about sharing, and the note on taskId. That field is now written as soon as connect reports 1, not just from the callbacks, and since the remembered state starts at 0, no state event goes out before the first connect. I rewrite these so that the next reader is not misled.

Tests should pin down the sequences: 1, 2 for a plain connect; 1, 0 and an error for a failed one; 0 and then 2 around a drop with reconnect; exactly one 0 when a disconnect fires both connectionLost and its listener. A further case should replace a live connection and then fire the old client's connectionLost, expecting no event from it. For registration, the same id should be accepted once by each on method, refused on a repeat of either, and offMessage should leave the state registration in place.

@@ -1,11 +1,13 @@
 /*
  * Bridges a single MQTT client to the plugin layer. Calling connect builds or replaces the client,
  * and the subscribe, unsubscribe, publish and disconnect methods all go through that shared field,
- * failing with "client not connected" while it is null. Incoming messages and the connected state
- * are sent as event-bus events tagged with the shared taskId field, which connect's callbacks
- * overwrite with that ConnectBean's taskId. The onMessage, onStateChange, offMessage,
- * offStateChange and disconnect methods only add ids to or remove them from one shared allTaskId
- * set.
+ * failing with "client not connected" while it is null. Incoming messages and every change of the
+ * connection state are sent as event-bus events tagged with the shared taskId field, which connect
+ * and its callbacks overwrite with that ConnectBean's taskId. The states are 0 (disconnected),
+ * 1 (connecting) and 2 (connected), and a state is sent only when it differs from the last one.
+ * The onMessage and offMessage methods only add ids to or remove them from messageTaskIds,
+ * onStateChange and offStateChange do the same with stateChangeTaskIds, and disconnect removes its
+ * id from both.
  */
 package com.calverex.smart.plugin.tunimqttmanager;
 
@@ -20,7 +22,7 @@
 import com.calverex.smart.mqttclient.mqttv3.IMqttActionListener;
 import com.calverex.smart.mqttclient.mqttv3.IMqttDeliveryToken;
 import com.calverex.smart.mqttclient.mqttv3.IMqttToken;
-import com.calverex.smart.mqttclient.mqttv3.MqttCallback;
+import com.calverex.smart.mqttclient.mqttv3.MqttCallbackExtended;
 import com.calverex.smart.mqttclient.mqttv3.MqttConnectOptions;
 import com.calverex.smart.mqttclient.mqttv3.MqttException;
 import com.calverex.smart.mqttclient.mqttv3.MqttMessage;
@@ -54,6 +56,43 @@
      * with "client not connected".
      */
     MqttAndroidClient mqttAndroidClient = null;
+
+    /**
+     * No connection: none was made yet, the attempt failed, the link was lost or it was closed.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+
+    /**
+     * A connect call is under way and its outcome is not known yet.
+     */
+    private static final int STATE_CONNECTING = 1;
+
+    /**
+     * The connection is up, either from connect or from an automatic reconnect.
+     */
+    private static final int STATE_CONNECTED = 2;
+
+    /**
+     * The state that was reported last, used to leave out repeats.
+     */
+    private int connectionState = STATE_DISCONNECTED;
+
+    /**
+     * Sends a stateChange event tagged with connectTaskId. Nothing is sent if the state has not
+     * changed, because several callbacks can describe the same transition, or if the client has
+     * been replaced by a later connect, because its late callbacks say nothing about the new one.
+     */
+    private void reportState(MqttAndroidClient client, String connectTaskId, int state) {
+        if (client != mqttAndroidClient || state == connectionState) {
+            return;
+        }
+        connectionState = state;
+        StateChangeResponse stateChangeResponse = new StateChangeResponse();
+        stateChangeResponse.state = state;
+        taskId = connectTaskId;
+        stateChange(stateChangeResponse);
+    }
+
     @Override
     public void connect(ConnectBean connectBean,
                         ITUNIChannelCallback<ThingPluginResult> success,
@@ -68,15 +107,32 @@
                 } catch (Exception ignored) {
                 }
                 mqttAndroidClient.unregisterResources();
-            }
-            mqttAndroidClient = new MqttAndroidClient(
+                // Reported while the field still holds the old client, so the event goes out under
+                // the taskId of the connection that ends here.
+                reportState(mqttAndroidClient, taskId, STATE_DISCONNECTED);
+            }
+            // The callbacks keep their own reference, so that reportState can tell whether they
+            // belong to the current client.
+            MqttAndroidClient client = new MqttAndroidClient(
                     getUniContext().getContext(),
                     "ssl://" + connectBean.host + ":" + connectBean.port,
                     connectBean.clientId
             );
-            mqttAndroidClient.setCallback(new MqttCallback() {
+            mqttAndroidClient = client;
+            reportState(client, connectBean.taskId, STATE_CONNECTING);
+            mqttAndroidClient.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    reportState(client, connectBean.taskId, STATE_DISCONNECTED);
+                }
+
+                // Only automatic reconnects are handled here; the first connection is reported by
+                // the listener passed to connect.
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    if (reconnect) {
+                        reportState(client, connectBean.taskId, STATE_CONNECTED);
+                    }
                 }
 
                 // The payload is decoded with the platform default charset. taskId is set just
@@ -120,24 +176,21 @@
                     disconnectedBufferOptions.setPersistBuffer(false);
                     disconnectedBufferOptions.setDeleteOldestMessages(false);
                     mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
-                    StateChangeResponse stateChangeResponse = new StateChangeResponse();
-                    // The value 2 is the only state this class ever emits; connectionLost is
-                    // empty, so loss or reconnect produces no stateChange event.
-                    stateChangeResponse.state = 2;
-                    taskId = connectBean.taskId;
-                    stateChange(stateChangeResponse);
+                    reportState(client, connectBean.taskId, STATE_CONNECTED);
                     // The caller learns of success only after the state event has been sent.
                     TUNIResultUtil.success(success);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    reportState(client, connectBean.taskId, STATE_DISCONNECTED);
                     TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, exception.getMessage());
                 }
             });
         } catch (MqttException e) {
             // A MqttException thrown while building or connecting the client is reported as an error.
             e.printStackTrace();
+            reportState(mqttAndroidClient, connectBean.taskId, STATE_DISCONNECTED);
             // This covers a synchronous MqttException from the connect call; asynchronous failures
             // go through onFailure instead.
             TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, e.getMessage());
@@ -149,14 +202,19 @@
                            ITUNIChannelCallback<ThingPluginResult> success,
                            ITUNIChannelCallback<ThingPluginResult> error) {
         if (mqttAndroidClient != null) {
-            // The id is removed before the disconnect is attempted, so it is gone even if the
-            // disconnect fails.
-            allTaskId.remove(clientBean.taskId);
+            // The id is removed from both registrations before the disconnect is attempted, so it
+            // is gone even if the disconnect fails.
+            messageTaskIds.remove(clientBean.taskId);
+            stateChangeTaskIds.remove(clientBean.taskId);
+            // Both are read now, because a later connect may replace them before the listener runs.
+            MqttAndroidClient client = mqttAndroidClient;
+            String connectTaskId = taskId;
             try {
                 // The outcome is reported from the listener, after the broker operation completes.
-                mqttAndroidClient.disconnect(null, new IMqttActionListener() {
+                client.disconnect(null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        reportState(client, connectTaskId, STATE_DISCONNECTED);
                         TUNIResultUtil.success(success);
                     }
 
@@ -260,27 +318,32 @@
     }
 
     /**
-     * One set is shared by onMessage and onStateChange. For example, calling onMessage with "t1"
-     * and then onStateChange with "t1" makes the second call fail because "t1" is already present.
-     */
-    private final Set<String> allTaskId = new HashSet<>();
+     * Ids registered through onMessage. They are kept apart from stateChangeTaskIds, so the same
+     * id can be registered once for messages and once for state changes.
+     */
+    private final Set<String> messageTaskIds = new HashSet<>();
+
+    /**
+     * Ids registered through onStateChange.
+     */
+    private final Set<String> stateChangeTaskIds = new HashSet<>();
 
     @Override
     public void onMessage(ClientBean clientBean,
                           ITUNIChannelCallback<ThingPluginResult> success,
                           ITUNIChannelCallback<ThingPluginResult> error) {
         // A duplicate id is rejected through the error callback and the set is left unchanged.
-        if (allTaskId.contains(clientBean.taskId)) {
+        if (messageTaskIds.contains(clientBean.taskId)) {
             TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, "任务已存在");
         } else {
-            allTaskId.add(clientBean.taskId);
+            messageTaskIds.add(clientBean.taskId);
             TUNIResultUtil.success(success);
         }
     }
 
     /**
-     * Starts as "", so any event sent before connect callbacks run is tagged with an empty id.
-     * Only the most recent connect's taskId is held.
+     * Starts as "" and is set as soon as connect reports the connecting state, then again before
+     * each event. Only one connection's taskId is held at a time.
      */
     private String taskId = "";
 
@@ -297,9 +360,9 @@
     public void offMessage(ClientBean clientBean,
                            ITUNIChannelCallback<ThingPluginResult> success,
                            ITUNIChannelCallback<ThingPluginResult> error) {
-        // Succeeds even if the id was never registered. Because the set is shared, this also
-        // removes an id added through onStateChange.
-        allTaskId.remove(clientBean.taskId);
+        // Succeeds even if the id was never registered. An id added through onStateChange stays
+        // registered there.
+        messageTaskIds.remove(clientBean.taskId);
         TUNIResultUtil.success(success);
     }
 
@@ -307,12 +370,11 @@
     public void onStateChange(ClientBean clientBean,
                               ITUNIChannelCallback<ThingPluginResult> success,
                               ITUNIChannelCallback<ThingPluginResult> error) {
-        // Uses the same duplicate rule and set as onMessage, so an id registered by either method
-        // blocks the other.
-        if (allTaskId.contains(clientBean.taskId)) {
+        // Uses the same duplicate rule as onMessage, but only against other state registrations.
+        if (stateChangeTaskIds.contains(clientBean.taskId)) {
             TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, "任务已存在");
         } else {
-            allTaskId.add(clientBean.taskId);
+            stateChangeTaskIds.add(clientBean.taskId);
             TUNIResultUtil.success(success);
         }
     }
@@ -320,8 +382,8 @@
     @Override
     public void stateChange(StateChangeResponse data) {
         if (getUniContext() != null) {
-            // Tagged with the same shared taskId as message events, so both event kinds carry the
-            // latest connect's id.
+            // Tagged with the same shared taskId as message events, which reportState sets to the
+            // id of the connection whose state has changed.
             TUNIEventBus.sendEvent(getUniContext(), "TUNIMQTTManager.stateChange", taskId, data);
         }
     }
@@ -330,9 +392,9 @@
     public void offStateChange(ClientBean clientBean,
                                ITUNIChannelCallback<ThingPluginResult> success,
                                ITUNIChannelCallback<ThingPluginResult> error) {
-        // Removes from the same shared set as offMessage, so it also undoes an onMessage
-        // registration with that id.
-        allTaskId.remove(clientBean.taskId);
+        // Succeeds even if the id was never registered, and leaves an onMessage registration with
+        // that id in place.
+        stateChangeTaskIds.remove(clientBean.taskId);
         TUNIResultUtil.success(success);
     }
 }
